The card pricing object holds a sales membership price, a discounted membership price and a traffic change price, but it cannot say anything about how they relate. Any screen that wants to show "you save X" or "Y% off", or the amount due before a top-up is chosen, has to redo the subtraction, percentage and sum itself. The payment code already adds the discounted membership price and the traffic price by hand. The object should answer these questions directly, in one agreed way. It must also behave sensibly when prices are equal, inverted, negative or not a number.

Today this class is a plain carrier. It keeps five values from the constructor: two membership prices, a price token, a traffic change price and a raw list of top-up options. The only logic it has is toString, hashCode, equals and writeToParcel. Nothing relates the sales price to the discounted price, and nothing combines the discounted price with the traffic price. Those relations are the most obvious thing a screen needs from this object.

I know of at least one place that does this arithmetic by hand. A payment lambda computes a total by adding discountedWowCardMemberShipPrice and tmoneyTrafficChangePrice, then the option's price and discounted fee. Another screen formats the traffic price on its own. Once a discount badge or a "before top-up" figure is wanted, each caller will probably write its own subtraction and its own percentage rounding. They will also disagree on what to do when the discounted price is not actually lower. The cause is simply that the data object offers no derived figures, so every consumer has to invent them.

I want four read-only answers on the object itself. The first is whether there is a real membership discount. The second is how large it is in money. The third is how large it is as a whole percentage of the sales price. The fourth is the base charge, meaning the discounted membership plus the traffic change price, before any top-up. All four are pure functions of fields the object already stores. They need no new state and no change to the constructor. Parceling, equality and hashing stay exactly as they are.

The helpers depend on one rule: what counts as a discount. I take it to be this. Both prices must be usable, meaning not NaN, not infinite and not negative, and the discounted price must be strictly below the sales price. The amount and percentage helpers are built on that rule, so they cannot disagree with each other. The amount is sales minus discounted when the rule holds, and 0.0 otherwise. It is never negative, so an inverted pair of prices never shows as a negative saving. The percentage is 0 when the rule fails. Otherwise it is the amount times 100 divided by the sales price, rounded with Math.round and narrowed to an int.

I considered two other ways. One is to subtract the two prices and let callers clamp the result. That pushes the same edge handling back into every screen, which is the problem I want to remove. The other is to compare with Double.compare, as equals does. That is the wrong tool here. Double.compare orders NaN above every number, so a NaN sales price would make any discounted price look like a discount, and the amount would come out as NaN. An explicit usability check followed by a plain less-than comparison gives predictable results for bad input. For the same reason I avoid Double.isFinite and combine Double.isNaN with Double.isInfinite, which are available on every Android level.

The division in the percentage cannot divide by zero. When hasMembershipDiscount is true, the sales price is strictly greater than a discounted price that is at least 0.0, so the sales price is strictly positive. The result lies between 0 and 100. It is 100 when the discounted price is exactly 0.0. A very small discount, under half a percent, rounds to 0 even though hasMembershipDiscount is true. I think that is right for a whole-number badge, and I will say so in the method comment so nobody treats the percentage as the test for whether a discount exists.

The base charge is deliberately simple: discountedWowCardMemberShipPrice plus tmoneyTrafficChangePrice, with no clamping. It mirrors the first two terms of the payment total exactly. If I clamped or validated here, a screen showing this figure and the payment path adding the raw fields could disagree for the same data. I leave the existing payment lambda as it is. Moving callers onto the helper is a separate step, and changing their arithmetic is not part of offering the figures.

Some worked values. Take a sales price of 30000.0, a discounted price of 24000.0 and a traffic price of 2500.0. Today the object can only return those three raw fields. With the helpers, hasMembershipDiscount is true, the discount amount is 6000.0, the percentage is Math.round(6000.0 * 100.0 / 30000.0), which is 20, and the base charge is 26500.0. Now take a sales price of 5000.0 and a discounted price of 5000.0. There is no discount, so the amount is 0.0 and the percentage is 0. An inverted pair, sales 4000.0 and discounted 4500.0, gives the same zeros instead of a saving of -500.0 or a negative percentage.

Beyond the new methods, I want the class documentation to say that derived pricing is available. The three price fields get short comments that state their roles: which price is the list price, which one the customer pays, and that the traffic price belongs to the base charge. Those comments record the meaning the helpers rely on. Without them, a later reader could swap the two membership prices, which is easy to do given the uneven capitalisation of their names. The usability check goes into a private static helper, so the rule is written once.

Nothing a caller depends on moves. The field names, the constructor parameter order, the CREATOR from ParcelCreatorFactory, toString's text, the hashCode sequence and the parcel layout all stay as they are. One launcher builds a new instance from another card's fields in constructor order, and that keeps working. The new methods are instance methods marked final, like the existing ones. They do not appear in equals or hashCode, since they are computed from fields those methods already cover.

A test should cover the normal discount case with the 30000.0 and 24000.0 values above: true, 6000.0 and 20. It should cover equal prices and inverted prices, both giving false, 0.0 and 0. It should check a discounted price of 0.0, which gives a percentage of 100, and a tiny discount such as 10000.0 against 9999.0, where hasMembershipDiscount is true but the percentage rounds to 0. For bad input, a NaN or negative sales price and an infinite discounted price should all give false, 0.0 and 0, not NaN. For the base charge, one case should confirm that it equals the plain sum, including when the traffic price is 0.0.

Finally, the test should check that parceling an instance and reading it back still yields an equal object, with the same helper results on both sides. That confirms the new methods read only stored state and that the parcel layout is unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel writes the four scalar fields in constructor order, then the option count, then
  * each option's own fields back to back, so the reader has to rebuild them in exactly that
  * sequence.
+ *
+ * Besides the raw fields, the class offers derived pricing: whether the membership is really
+ * discounted, by how much in money and as a whole percentage, and the base charge before any
+ * top-up. These are computed from the stored fields only and are not parceled.
  */
 package app.airport.packages;
 
@@ -24,8 +28,18 @@
      * Unlike the other classes here, this creator comes from ParcelCreatorFactory, with index 29.
      */
     public static final Parcelable.Creator<TalnoRelCardData> CREATOR = new ParcelCreatorFactory(29);
+    /**
+     * Membership price the customer actually pays; compared against the sales price to decide
+     * whether there is a discount.
+     */
     public final double discountedWowCardMemberShipPrice;
+    /**
+     * List price of the membership before any discount.
+     */
     public final double salesWowCardMembershipPrice;
+    /**
+     * Traffic change price; added to the discounted membership price to form the base charge.
+     */
     public final double tmoneyTrafficChangePrice;
     /**
      * Raw List with no element type; writeToParcel casts every element to TalnoRelTopUpOption.
@@ -45,6 +59,52 @@
         this.wowCardMemberShipPriceToken = wowCardMemberShipPriceToken;
         this.tmoneyTrafficChangePrice = tmoneyTrafficChangePrice;
         this.topUpOptions = topUpOptions;
+    }
+
+    /**
+     * True when both membership prices are usable (not NaN, not infinite, not negative) and the
+     * discounted price is strictly below the sales price.
+     */
+    public final boolean hasMembershipDiscount() {
+        return isUsablePrice(this.salesWowCardMembershipPrice)
+                && isUsablePrice(this.discountedWowCardMemberShipPrice)
+                && this.discountedWowCardMemberShipPrice < this.salesWowCardMembershipPrice;
+    }
+
+    /**
+     * Amount saved on the membership: sales price minus discounted price, or 0.0 when
+     * hasMembershipDiscount() is false. Never negative.
+     */
+    public final double getMembershipDiscountAmount() {
+        if (!hasMembershipDiscount()) {
+            return 0.0d;
+        }
+        return this.salesWowCardMembershipPrice - this.discountedWowCardMemberShipPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the sales price, rounded with Math.round, or 0 when there
+     * is no discount. A discounted price of 0.0 gives 100; a discount below half a percent rounds
+     * to 0, so use hasMembershipDiscount() to decide whether a discount exists.
+     */
+    public final int getMembershipDiscountPercent() {
+        if (!hasMembershipDiscount()) {
+            return 0;
+        }
+        // hasMembershipDiscount() guarantees sales > discounted >= 0, so sales is positive here.
+        return (int) Math.round(getMembershipDiscountAmount() * 100.0d / this.salesWowCardMembershipPrice);
+    }
+
+    /**
+     * Price charged before any top-up: the discounted membership price plus the traffic change
+     * price, added as they are stored.
+     */
+    public final double getBaseChargePrice() {
+        return this.discountedWowCardMemberShipPrice + this.tmoneyTrafficChangePrice;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0d;
     }
 
     @Override
